Notification flashing goes off far too often. Every posted notification from a selected app triggers a full flash sequence, including ongoing ones such as music controls, download progress and running-service notices, which can repost many times a minute. Quiet updates also flash again, even when the app marks an update of an already visible notification as "alert only once". The flash should mark new alerts only. Ongoing notifications should never flash. An update of a notification that is still on screen should flash only if the app has not asked for it to alert just once.

Today onNotificationPosted treats every call the same way. It reloads the saved app list, sets isAppSelected when the posting package matches an entry, reads the battery level and the ringer mode, and checks the master switch, the battery threshold, the ringer switch and the quiet-hours window. When all of these pass, it starts a new thread running FlashManager.getInstance(500, 500, 5, ...). Nothing in that path asks what kind of notification arrived or whether the same notification has been seen before. The StatusBarNotification is used only for its package name.

That is a problem because the system calls onNotificationPosted for more than new messages. The system calls it every time an app updates a notification it already shows, and ongoing notifications such as media controls, download progress and foreground-service notices update constantly. If a user selects an app that also shows a progress notification, each progress tick starts another five-blink sequence. The listener also has no idea which notifications are still on screen, because onNotificationRemoved is empty.

The platform already tells us which posts count as alerts, so I will use that instead of inventing a new preference. StatusBarNotification.isOngoing() is available from API 18, which matches the class's @TargetApi(JELLY_BEAN_MR2), so ongoing notifications can simply be rejected. For updates, Notification.FLAG_ONLY_ALERT_ONCE is how an app says that a repost of an existing notification should not sound or vibrate again. A flashlight alert should follow the same rule.

To tell an update from a new notification, the service has to remember what is on screen. A notification is identified by its package, id and tag. getKey() would be neater but needs API 20, so I build the identity string from getStatusPackageName, getId() and getTag() myself. A null tag becomes the text "null", which is still a stable part of the key. The keys go into a HashSet field. Set.add returning false means the identity was already present, so the post is an update. onNotificationRemoved finally gets a body that drops the key again. That way, once a conversation notification is dismissed, the next message under the same id counts as a fresh alert.

I considered a simpler approach: a time-based cooldown per package, so nothing flashes more than once every few seconds. That would also cut the noise, but it would suppress real new messages that arrive close together, and the length of the cooldown would be arbitrary. Another option is to skip any notification whose identity is already on screen, whatever its flags. That is too strict: many chat apps keep one notification per conversation and repost it for every new message without the alert-once flag, and each of those posts is a real alert. Using the app's own flag keeps those cases working and suppresses only what the app itself marks as quiet.

The filter goes at the very top of onNotificationPosted and returns early. This order matters for the tracking. Every non-ongoing post is recorded, whether or not the battery, ringer or quiet-hours checks would later let it flash, and whether or not the package is on the saved list. If a message arrives during quiet hours, its alert-once updates after quiet hours still should not flash, because the system would not alert for them either. Recording every package also means that adding an app to the list later does not make its existing on-screen notifications look new.

Ongoing notifications are rejected before anything is recorded. If a download notification is ongoing while it runs and then turns into a normal "download complete" notification with the same id, that final post is not in the set and counts as new. That matches what a user expects to be told about. If a notification already in the set later becomes ongoing, its posts are rejected by the first check anyway, and its key disappears when it is removed.

There is one gap: removals can be missed. The service may be stopped and rebound, or the listener may be disconnected while notifications are cleared. I clear the set in onDestroy, since a new instance starts empty anyway. I also put a ceiling on its size: once it reaches MAX_TRACKED_NOTIFICATIONS (500) it is emptied before the next add. The price is that, right after such a reset, one alert-once update can be taken for a new notification and flash once. I prefer that to a set that grows without bound in a long-running service.

getNotification() is checked for null before its flags are read. A real StatusBarNotification always carries a Notification, but a bare object should not crash the listener. Without a Notification to inspect, an update is treated as an alert, which is what happens today.

To make this concrete, take a selected chat app that posts id 7 with no tag while all other checks pass. Today it flashes, and a repost of id 7 with FLAG_ONLY_ALERT_ONCE flashes again, giving two sequences of five blinks at 500/500. With the new logic, the first post adds "package|7|null" to the set and flashes. The repost finds the key already present, sees the flag set, and returns before the preferences are touched, so there is one sequence. If the app reposts id 7 without the flag, because a second message arrived, it flashes again as before.

Now take a selected app that shows an ongoing download notification and updates it ten times. Today that means up to ten flash threads. With the new logic none start, because isOngoing() is true for each post. When the app posts the non-ongoing completion notice, it flashes once.

Calls that existing callers rely on keep their results. A first post from a selected package, or a repeated post without the alert-once flag, reaches exactly the same checks as now. getBatteryLevel, getTimeNow and the quiet-hours window are untouched, so subclasses that override getTimeNow behave as before. The header comment describes the flow of each posted notification, so I update it to mention the new first step and the cleanup on removal.

A test should post the same package, id and tag twice with FLAG_ONLY_ALERT_ONCE and assert that only the first post fires. It should also check that the second post fires when the flag is absent, and that a notification with FLAG_ONGOING_EVENT never fires. Another case should call onNotificationRemoved between two alert-once posts and check that both fire. It is also worth checking that a post from an unselected app, or one blocked by battery level, still gets recorded, so that its alert-once update stays dark later.

The changes needed are the imports for Notification, HashSet and Set, the set field and its size limit, the early return in onNotificationPosted, the bodies of onDestroy and onNotificationRemoved, and two private helpers: one that builds the identity string and one that decides whether a post is a new alert. All callbacks run on the listener's main thread, so a plain HashSet without synchronisation is enough.

@@ -1,6 +1,9 @@
 /*
  * Flashes the light when an app on the user's saved list posts a notification. onBind loads the
- * preferences and app list. Each posted notification reloads the list, matches its package name,
+ * preferences and app list. Each posted notification is first checked for being a new alert:
+ * ongoing notifications are ignored, and so are updates of a notification still on screen that ask
+ * to alert only once. onNotificationRemoved forgets a notification again, so the next post with
+ * the same package, id and tag counts as new. A new alert reloads the list, matches its package name,
  * reads the battery and ringer mode, and applies the flash, battery, ringer-mode and quiet-hours
  * checks. When all pass, it starts a FlashManager on a new thread with fixed timing. The static
  * isActive flag is true from onCreate or onBind until onDestroy.
@@ -8,6 +11,7 @@
 package mitabex.flashlight.call.sms.listener;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
@@ -48,6 +54,16 @@
      * Static, so it can be read without a reference to the service.
      */
     public static boolean isActive;
+    /**
+     * Identities (package, id and tag) of notifications posted and not yet removed, so that an
+     * update of a notification already on screen can be told apart from a new one.
+     */
+    private final Set<String> postedNotifications = new HashSet<String>();
+    /**
+     * Above this many entries the set is emptied, in case removals were missed while the listener
+     * was not connected.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 500;
 
 
     public NotificationService() {
@@ -64,6 +80,10 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Ongoing notifications and quiet updates of one already on screen are not new alerts, so
+        // they never flash and skip the checks below.
+        if (!isNewAlert(sbn))
+            return;
         // sharePreferenceUtils must already be set here by onBind or an earlier notification,
         // because it is only assigned further down.
         appList = sharePreferenceUtils.getAppList();
@@ -135,11 +155,14 @@
     @Override
     public void onDestroy() {
         isActive = false;
+        postedNotifications.clear();
         super.onDestroy();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once gone from the screen, the next post with the same identity is a new alert again.
+        postedNotifications.remove(getNotificationKey(sbn));
     }
 
 
@@ -198,4 +221,33 @@
     private String getStatusPackageName(StatusBarNotification sbn) {
         return sbn.getPackageName();
     }
+
+    /**
+     * Package, id and tag joined into one string; a missing tag becomes "null", which still keeps
+     * the identity stable between posts.
+     */
+    private String getNotificationKey(StatusBarNotification sbn) {
+        return getStatusPackageName(sbn) + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * Decides whether a posted notification is a fresh alert that may flash. Ongoing notifications
+     * (music players, downloads, running services) never are, and they are not remembered. Any
+     * other notification is remembered until it is removed, whether it flashes or not. If its
+     * identity is already remembered it is an update, which counts only when it does not ask to
+     * alert once.
+     */
+    private boolean isNewAlert(StatusBarNotification sbn) {
+        if (sbn.isOngoing())
+            return false;
+        if (postedNotifications.size() >= MAX_TRACKED_NOTIFICATIONS)
+            postedNotifications.clear();
+        boolean isUpdate = !postedNotifications.add(getNotificationKey(sbn));
+        if (!isUpdate)
+            return true;
+        Notification notification = sbn.getNotification();
+        // Without a notification to inspect, an update is treated as an alert.
+        return notification == null
+                || (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0;
+    }
 }
